A lazily loaded packageable element can get stuck in endless recursion while it deserializes itself. If building one of its inner instances asks, on the same thread, for an internal id that is already being built, the builder starts over instead of reusing it. The same happens if the element is touched again while its own data is being loaded, for example through its compile states. Either way the result is a stack overflow that names neither the element nor the ids involved. Such cycles should fail at once with an error that names the element and the chain of ids, and a later access should still be able to retry.

Today `initialize()` uses double-checked locking on the volatile `initialized` flag. The first thread to get in deserializes the element and builds a resolver for internal ids. It then calls the subclass overload, copies the compile states, and only then sets the flag. The flag is set last on purpose, so that a thread passing the unlocked check never sees half-built state. That choice has a side effect. For the whole time the subclass is building its state, the flag is false, and the instance lock is held by the very thread doing the work.

The lock on `this` is reentrant. Suppose anything reached from the subclass overload or from the element builder calls back into `initialize()` on the same thread. It gets past `synchronized`, sees `initialized` still false, and deserializes the element a second time. It then calls the subclass overload again, which takes the same path back in. This happens whenever the builder touches the element through internal id 0, which maps to `this`, and asks for its compile states, since `hasCompileState` and `getCompileStates` both start by calling `initialize()`. Nothing in these lines stops it. The only way out is a StackOverflowError, and that error says nothing about which element was loading.

The internal-id resolver has the same weakness one level down. Its comment says outright that building one instance can resolve others on the same thread, and that the reentrant monitor on `instancesById` is what allows it. An instance is put into the map only after `buildComponentInstance` returns. So if building id 3 resolves id 5, and building 5 resolves 3 again, the second lookup finds nothing. It starts building 3 once more and loops forever. With path meta::pure::Foo, the present code ends in a stack overflow deep inside the builder. I want it to throw an IllegalStateException with the message "Circular reference while building the instance with internal id 3 in meta::pure::Foo: 3 -> 5 -> 3".

For the element-level case I add a plain `initializing` field next to `initialized`. It is read and written only under the instance lock. While the flag is set, every other thread is blocked on `synchronized`, so the only thread that can ever see it true is the one doing the initialization. That means the field needs no `volatile`. It also means a true value always signals a callback on the same thread, never contention. Inside the locked check I throw an IllegalStateException naming the path when it is set. Otherwise I set it and run the existing steps in a try block, and clear it in finally.

Clearing the flag in finally matters. If the deserializer or the subclass throws, `initialized` stays false, just as it does today, and the next access retries from scratch. Without the finally, a transient failure would later be reported as a cycle. The success path keeps its order: subclass state, then compile states, then `initialized = true`. That assignment now sits inside the try, before the finally runs. The unlocked fast path is untouched.

For the id level I turn the anonymous IntFunction into a private inner class. It holds the deserialized element, the back reference provider, the versioned reference id resolver, the id-to-instance map seeded with 0 → this, and a stack of ids currently being built. I choose a class because the anonymous class would need a second piece of shared mutable state captured from the enclosing method. It also reaches the enclosing instance through the qualified `AbstractM3GeneratedLazyConcreteElement.this` form. As a named inner class it keeps the map and the stack together. It reads `elementBuilder` and `path` directly, and it passes itself as the resolver for built instances, as the anonymous class did.

The stack is an eclipse-collections IntArrayList held as a MutableIntList. The file already depends on that library for IntObjectHashMap, so I import from its primitive list packages. All access to the stack happens inside `synchronized (this.instancesById)`, and that lock is held for the whole of a build, including nested builds on the same thread. So one stack per element is enough and needs no further protection. Before pushing an id I check `contains`. On a hit I throw, and the message uses `makeString(" -> ")` followed by the repeated id, so the chain reads outermost first. The pop sits in finally, which keeps the stack balanced when a build throws. It also stays balanced when my own cycle exception unwinds through the outer frames.

I considered another fix that the code seems to invite: putting a placeholder into `instancesById` before building so the second lookup finds something. That would hand a half-made object, or null, to a builder that expects a finished instance, and hide the cycle rather than report it. Another option is to detect the element-level callback by comparing `Thread.currentThread()` with a stored owner. The reentrant monitor already guarantees that only the owner can see the flag, so a boolean is enough.

Id 0 never reaches the cycle check, because it is already in the map. Asking for the element itself from inside an inner build returns `this` at once, as now. If that caller then reads something that needs `initialize()`, the element-level guard catches it instead. A lookup of an id already built returns the cached instance without touching the stack. When a build fails, nothing is cached, and a later request for the same id builds again, which is today's behaviour too.

Nothing changes for callers on the normal path. Subclasses still receive an `IntFunction<? extends CoreInstance>` that returns the same instance for the same id. `computeName`, `computePackage` and the copy constructor are untouched. The copy constructor leaves `initializing` at its default of false. That is right because, of the two flags, it copies only `initialized`, and a copy owns no running initialization. The subclass that overrides `initialize()` in the compiled runtime probably calls up to this method, so it gets the guard too; I still need to check that it does not start its own deserialization around ours.

The only visible difference is on paths that already failed. Where the code used to recurse until the stack overflowed, it now throws an IllegalStateException at the first repeated step. The message names the element's path, and for inner instances the chain of internal ids. Exceptions from the deserializers or the builder still pass through unwrapped, so code that catches specific types sees what it sees today.

I update the comments to match. The class-level notes now say that cycles are reported rather than followed. The javadoc on `initialize()` names the new exception and notes that a failed attempt can be retried. The comment that explained the reentrant lock inside the resolver moves to the new class, together with the reason the stack needs no extra locking.

A test should use a stub element whose builder, on id 3, resolves 5, and on 5 resolves 3. It should assert the exact message above. Then it should resolve 5 and check that the chain reads 5 -> 3 -> 5, which shows the stack was unwound. A second test should make the subclass overload call `getCompileStates()` and expect the circular-initialization error naming the path. A third should let the deserializer fail once and then succeed, checking that the second access initializes normally and reports the serialized compile states.

@@ -4,7 +4,9 @@
  * no compile states. initialize then deserializes once under the instance lock, sets up a cache
  * that builds the element's inner instances by internal id on demand, and hands the element data
  * and its back references to the subclass's initialize overload. The compile-state reads call
- * initialize first so the constructor's empty set is never reported.
+ * initialize first so the constructor's empty set is never reported. A cycle on the loading
+ * thread, either back into initialize or back to an internal id still being built, is reported as
+ * an error naming the element instead of recursing.
  */
 package org.evtevo.legend.pure.m3.coreinstance.lazy.generator;
 
@@ -13,7 +15,9 @@
 
 import org.eclipse.collections.api.block.function.Function;
 import org.eclipse.collections.api.list.ListIterable;
+import org.eclipse.collections.api.list.primitive.MutableIntList;
 import org.eclipse.collections.api.map.primitive.MutableIntObjectMap;
+import org.eclipse.collections.impl.list.mutable.primitive.IntArrayList;
 import org.eclipse.collections.impl.map.mutable.primitive.IntObjectHashMap;
 import org.evtevo.legend.pure.m3.coreinstance.lazy.OneValue;
 import org.evtevo.legend.pure.m3.coreinstance.lazy.PrimitiveValueResolver;
@@ -35,7 +39,9 @@
  * Base of the packageable elements loaded lazily (the *LazyConcrete classes). Until
  * {@link #initialize()} runs, only what the metadata tells is known (name, package, classifier,
  * source information); the first access to anything else deserializes the element, builds the
- * instances inside it and hands the element's data to the subclass.
+ * instances inside it and hands the element's data to the subclass. Accessing the element again
+ * from the thread that is deserializing it, or an inner instance whose building needs itself,
+ * fails with an {@link IllegalStateException} instead of recursing without end.
  */
 public abstract class AbstractM3GeneratedLazyConcreteElement extends AbstractM3GeneratedLazyComponentInstance
 {
@@ -53,6 +59,11 @@
      * Volatile so the unlocked check in initialize sees a finished initialization; it is set last.
      */
     private volatile boolean initialized = false;
+    /**
+     * Set while initialize runs, under the instance lock. Other threads wait on that lock, so only
+     * the initializing thread itself can see it set, when it calls back into initialize.
+     */
+    private boolean initializing = false;
 
     protected AbstractM3GeneratedLazyConcreteElement(ModelRepository repository, ConcreteElementMetadata metadata, ElementBuilder elementBuilder, ReferenceIdResolvers referenceIds, PrimitiveValueResolver primitiveValueResolver, Supplier<? extends DeserializedConcreteElement> deserializer, Supplier<? extends BackReferenceProvider> backRefProviderDeserializer)
     {
@@ -83,7 +94,9 @@
     /**
      * Deserializes the element, once: its instances get built as they are first referred to
      * (internal id 0 is the element itself), and the subclass builds its state from the element's
-     * data and back references.
+     * data and back references. Throws {@link IllegalStateException} if the initializing thread
+     * calls back into it; after any failure the element stays uninitialized and a later call
+     * tries again.
      */
     protected void initialize()
     {
@@ -93,49 +106,37 @@
             {
                 if (!this.initialized)
                 {
-                    DeserializedConcreteElement element = this.deserializer.get();
-                    BackReferenceProvider backReferenceProvider = this.backRefProviderDeserializer.get();
-                    // The resolver matches the reference id version the element was serialized
-                    // with.
-                    ReferenceIdResolver referenceIdResolver = this.referenceIds.resolver(element.getReferenceIdVersion());
-                    MutableIntObjectMap<CoreInstance> instancesById = new IntObjectHashMap<>();
-                    // Internal id 0 maps to this element, so references back to it return this
-                    // instance instead of building another.
-                    instancesById.put(0, this);
-                    IntFunction<CoreInstance> internalIdResolver = new IntFunction<CoreInstance>()
-                    {
-                        @Override
-                        public CoreInstance apply(int id)
-                        {
-                            // The map is shared by holders that may resolve on any thread; the
-                            // lock is reentrant, so building one instance can resolve others on
-                            // the same thread.
-                            synchronized (instancesById)
-                            {
-                                CoreInstance instance = instancesById.get(id);
-                                if (instance == null)
-                                {
-                                    InstanceData instanceData = element.getInstanceData(id);
-                                    // Passing the resolver itself as this lets built instances
-                                    // resolve their own internal ids through the same cache, so
-                                    // each id is built once; their back references are looked up
-                                    // by reference id.
-                                    instance = AbstractM3GeneratedLazyConcreteElement.this.elementBuilder.buildComponentInstance(instanceData, backReferenceProvider.getBackReferences(instanceData.getReferenceId()), referenceIdResolver, this);
-                                    instancesById.put(id, instance);
-                                }
-                                return instance;
-                            }
-                        }
-                    };
-                    InstanceData elementData = element.getConcreteElementData();
-                    // The element's own back references are keyed by its path.
-                    initialize(elementData, backReferenceProvider.getBackReferences(this.path), referenceIdResolver, internalIdResolver, this.primitiveValueResolver, this.elementBuilder);
-                    // Replaces the empty set from the constructor with the serialized compile
-                    // states.
-                    setCompileStatesFrom(elementData.getCompileStates());
-                    // Set only after state and compile states are in place, so a thread passing
-                    // the unlocked check never sees partial state.
-                    this.initialized = true;
+                    // Only the thread holding the lock can see this set, so this is that thread
+                    // calling back in; deserializing again would recurse without end.
+                    if (this.initializing)
+                    {
+                        throw new IllegalStateException("Circular initialization of " + this.path + ": it was accessed while its own data was being deserialized");
+                    }
+                    this.initializing = true;
+                    try
+                    {
+                        DeserializedConcreteElement element = this.deserializer.get();
+                        BackReferenceProvider backReferenceProvider = this.backRefProviderDeserializer.get();
+                        // The resolver matches the reference id version the element was
+                        // serialized with.
+                        ReferenceIdResolver referenceIdResolver = this.referenceIds.resolver(element.getReferenceIdVersion());
+                        IntFunction<CoreInstance> internalIdResolver = new InternalIdResolver(element, backReferenceProvider, referenceIdResolver);
+                        InstanceData elementData = element.getConcreteElementData();
+                        // The element's own back references are keyed by its path.
+                        initialize(elementData, backReferenceProvider.getBackReferences(this.path), referenceIdResolver, internalIdResolver, this.primitiveValueResolver, this.elementBuilder);
+                        // Replaces the empty set from the constructor with the serialized compile
+                        // states.
+                        setCompileStatesFrom(elementData.getCompileStates());
+                        // Set only after state and compile states are in place, so a thread
+                        // passing the unlocked check never sees partial state.
+                        this.initialized = true;
+                    }
+                    finally
+                    {
+                        // Cleared on failure too, so a later access retries instead of reporting
+                        // a cycle.
+                        this.initializing = false;
+                    }
                 }
             }
         }
@@ -145,6 +146,69 @@
      * Builds the state from the element's data.
      */
     protected abstract void initialize(InstanceData instanceData, ListIterable<? extends BackReference> backReferences, ReferenceIdResolver referenceIdResolver, IntFunction<? extends CoreInstance> internalIdResolver, PrimitiveValueResolver primitiveValueResolver, ElementBuilder elementBuilder);
+
+    /**
+     * Builds the element's inner instances by internal id, each once, and returns the one already
+     * built on later requests. An id requested again while it is still being built on the same
+     * thread is reported as a circular reference.
+     */
+    private class InternalIdResolver implements IntFunction<CoreInstance>
+    {
+        private final DeserializedConcreteElement element;
+        private final BackReferenceProvider backReferenceProvider;
+        private final ReferenceIdResolver referenceIdResolver;
+        private final MutableIntObjectMap<CoreInstance> instancesById = new IntObjectHashMap<>();
+        /**
+         * Internal ids whose instances are being built, outermost first. Only touched while
+         * holding the lock on instancesById, which is held for a whole build.
+         */
+        private final MutableIntList inProgress = new IntArrayList();
+
+        private InternalIdResolver(DeserializedConcreteElement element, BackReferenceProvider backReferenceProvider, ReferenceIdResolver referenceIdResolver)
+        {
+            this.element = element;
+            this.backReferenceProvider = backReferenceProvider;
+            this.referenceIdResolver = referenceIdResolver;
+            // Internal id 0 maps to this element, so references back to it return this instance
+            // instead of building another.
+            this.instancesById.put(0, AbstractM3GeneratedLazyConcreteElement.this);
+        }
+
+        @Override
+        public CoreInstance apply(int id)
+        {
+            // The map is shared by holders that may resolve on any thread; the lock is
+            // reentrant, so building one instance can resolve others on the same thread.
+            synchronized (this.instancesById)
+            {
+                CoreInstance instance = this.instancesById.get(id);
+                if (instance == null)
+                {
+                    // The instance is cached only once built, so asking for it again during its
+                    // own build would start it over without end.
+                    if (this.inProgress.contains(id))
+                    {
+                        throw new IllegalStateException("Circular reference while building the instance with internal id " + id + " in " + AbstractM3GeneratedLazyConcreteElement.this.path + ": " + this.inProgress.makeString(" -> ") + " -> " + id);
+                    }
+                    this.inProgress.add(id);
+                    try
+                    {
+                        InstanceData instanceData = this.element.getInstanceData(id);
+                        // Passing the resolver itself lets built instances resolve their own
+                        // internal ids through the same cache, so each id is built once; their
+                        // back references are looked up by reference id.
+                        instance = AbstractM3GeneratedLazyConcreteElement.this.elementBuilder.buildComponentInstance(instanceData, this.backReferenceProvider.getBackReferences(instanceData.getReferenceId()), this.referenceIdResolver, this);
+                    }
+                    finally
+                    {
+                        this.inProgress.removeAtIndex(this.inProgress.size() - 1);
+                    }
+                    this.instancesById.put(id, instance);
+                }
+                return instance;
+            }
+        }
+    }
 
     @Override
     public boolean hasCompileState(CompileState state)
